The drop viewer's number formatting repeats the same clean-up in several places. The "K/M/B" shortener and the "1/N" rate formatter each format to one decimal and then drop a trailing ".0" in their own copy. The percent formatter carries a third, longer loop that strips trailing zeros. Counting collected and logged rows on a detail is also written out twice. Please fold these repeats together so each rule lives in one place and the formats cannot drift apart. Every displayed string and count must stay exactly as it is today.

The formatting half of this class makes three small decimal strings, and each one trims its own output. `trim` formats with `"%.1f"` in `Locale.ROOT` and returns the string without its last two characters when it ends in ".0". `oneIn` repeats both lines almost word for word for its under-ten branch. `percent` chooses one, two or up to six decimals. It then runs a general loop, guarded by `s.contains(".")`, that removes trailing zeros and then a bare dot. These are three spellings of one rule: show a fixed number of decimals, then drop the zeros that carry no information.

The two one-decimal copies are a special case of the general loop. `"%.1f"` in the root locale always yields exactly one digit after a dot. Stripping trailing zeros therefore removes at most that one "0", and then the dot. That gives the same result as the ".0" test. Integer zeros before the dot are safe, because the loop stops at the dot. "100.0" goes to "100." and then to "100", not to "1". So I want one private helper that takes a value and a decimal count, formats it, and applies the zero-and-dot stripping. I keep the `contains(".")` guard so that output without a dot, such as "NaN", is left alone, as `percent` does today. `trim` keeps its `v >= 100` rounding branch and otherwise calls the helper with one decimal. `oneIn` calls it with one decimal for its x < 10 case. `percent` keeps its three branches for choosing the precision, but each branch now calls the helper, and the method ends with `s + "%"`.

I also considered going the other way: make `percent` build on the ".0" check and leave the two short copies as they are. That does not work, because `percent` really needs general stripping. Its two-decimal and small-value branches produce strings like "2.00" and "0.01000", where more than one zero has to go. The general rule is the one to keep.

The same kind of repetition sits in `Detail`. `collected()` and `logged()` are the same loop over `rows`, differing only in which `Row` predicate they call. `Row` already has `has(int flag)`, and `Row.collected()` and `Row.logged()` are just `has` with `DV_R_COLLECTED` and `DV_R_LOGGED`. A private `count(int flag)` on `Detail`, looping over rows with `r.has(flag)`, lets both public methods become single calls. The public names and return types stay, so callers are unaffected. The doc comment on `collected()` still holds: it still needs `rows` set and still counts rows with the collected bit on.

Some examples, before and after. `oneIn(0.5f)` gives x = 2.0; the format gives "2.0", which trims to "2", so both versions return "1/2". `oneIn(0.4f)` gives x of about 2.49999996; the format gives "2.5", which has no trailing zero, so both return "1/2.5". For `shortNumber(20000)`, `trim(20.0)` formats "20.0", and both the old ".0" check and the new loop reduce it to "20", giving "20K". For `percent(0.25f)`, v is 25.0; the one-decimal branch gives "25.0", which strips to "25", so both return "25%". For a value that rounds up across the threshold, such as x = 9.96 in `oneIn`, "%.1f" yields "10.0"; the old code gave "1/10", and the new code strips to "10" and also gives "1/10".

Edge cases: `trim` is only reached with v of at least 1 from `shortNumber`, so there is no sign handling to worry about. `percent` with a NaN rate falls into the small-value branch with two decimals and formats "NaN". The helper leaves that unchanged because there is no dot, so the result stays "NaN%". `oneIn`'s NaN path goes through `number(Math.round(x))`, which I do not touch. The comment in `percent`'s small-value branch says the result is "trimmed below". The trimming now happens inside the helper, so that wording needs to change. The comment above the old stripping loop goes away with the loop. I document the stripping rule once, on the helper.

A test should pin the existing outputs at the boundaries. `oneIn(0.5f)` should give "1/2" and `oneIn(0.4f)` "1/2.5". `shortNumber(12345)` should give "12.3K" and `shortNumber(1500000)` "1.5M". `percent(0.25f)` should give "25%", and a rate whose percentage formats as "1.50" should give "1.5%". A detail with mixed `DV_R_COLLECTED` and `DV_R_LOGGED` flags should return the same `collected()` and `logged()` counts as before.

@@ -334,23 +334,21 @@
      */
     public int collected()
     {
+      return count(DropViewerProtocol.DV_R_COLLECTED);
+    }
+
+    public int logged()
+    {
+      return count(DropViewerProtocol.DV_R_LOGGED);
+    }
+
+    /** Counts rows whose flags include the given DV_R_* bit; rows must be set. */
+    private int count(int flag)
+    {
       int n = 0;
       for (Row r : rows)
       {
-        if (r.collected())
-        {
-          n++;
-        }
-      }
-      return n;
-    }
-
-    public int logged()
-    {
-      int n = 0;
-      for (Row r : rows)
-      {
-        if (r.logged())
+        if (r.has(flag))
         {
           n++;
         }
@@ -408,8 +406,29 @@
     {
       return Long.toString(Math.round(v));
     }
-    String s = String.format(java.util.Locale.ROOT, "%.1f", v);
-    return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
+    return fixed(v, 1);
+  }
+
+  /**
+   * Formats v with the given number of decimals in the root locale, then removes trailing zeros
+   * and then a bare dot, so "25.0" ends as "25" and "1.50" as "1.5". Output without a dot is
+   * returned as formatted.
+   */
+  private static String fixed(double v, int decimals)
+  {
+    String s = String.format(java.util.Locale.ROOT, "%." + decimals + "f", v);
+    if (s.contains("."))
+    {
+      while (s.endsWith("0"))
+      {
+        s = s.substring(0, s.length() - 1);
+      }
+      if (s.endsWith("."))
+      {
+        s = s.substring(0, s.length() - 1);
+      }
+    }
+    return s;
   }
 
   /** "x5" or "x5-10", or the empty string for a single quantity of at most one. */
@@ -442,8 +461,7 @@
     double x = 1.0 / p;
     if (x < 10)
     {
-      String s = String.format(java.util.Locale.ROOT, "%.1f", x);
-      return "1/" + (s.endsWith(".0") ? s.substring(0, s.length() - 2) : s);
+      return "1/" + fixed(x, 1);
     }
     return "1/" + number(Math.round(x));
   }
@@ -463,30 +481,18 @@
     String s;
     if (v >= 10)
     {
-      s = String.format(java.util.Locale.ROOT, "%.1f", v);
+      s = fixed(v, 1);
     }
     else if (v >= 1)
     {
-      s = String.format(java.util.Locale.ROOT, "%.2f", v);
+      s = fixed(v, 2);
     }
     else
     {
       // Below 1%, the decimals grow with the leading zeros, capped at 6: v 0.01 gives 4 digits,
-      // "0.0100", trimmed below to "0.01".
+      // "0.0100", which fixed trims to "0.01".
       int digits = Math.max(2, (int) Math.ceil(-Math.log10(v)) + 2);
-      s = String.format(java.util.Locale.ROOT, "%." + Math.min(6, digits) + "f", v);
-    }
-    // Trailing zeros and then a bare dot are removed, so "25.0" ends as "25" and "1.50" as "1.5".
-    if (s.contains("."))
-    {
-      while (s.endsWith("0"))
-      {
-        s = s.substring(0, s.length() - 1);
-      }
-      if (s.endsWith("."))
-      {
-        s = s.substring(0, s.length() - 1);
-      }
+      s = fixed(v, Math.min(6, digits));
     }
     return s + "%";
   }
